The address list always shows every saved withdrawal address, so a user with many of them has to scroll to find the right one. Let the screen that owns the list narrow it by a piece of text, matched against both the label and the address, ignoring case and surrounding spaces. Blank text brings the whole list back. When nothing matches, show the existing placeholder row. A click must still report the address's position in the full list, and the narrowed rows must stay correct after the list's content changes and a full refresh is announced. Without any search text, nothing changes.

The adapter ties its rows directly to the list it was given. getItemCount returns addresses.size() whenever that is above zero and 1 otherwise, getItemViewType treats any position below addresses.size() as an address row, and binding reads addresses.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen show only some of the addresses. Picking a withdrawal address from a long list means scrolling and comparing long strings by eye, which is slow and easy to get wrong.

A caller could narrow the list itself by passing in a shorter one, but that moves the trouble elsewhere. The click listener receives only a holder and a position, and AddressPullDownBoxView builds this adapter from its own addressList and sets such a listener. It probably uses the position to look the address up in that list. If the list were swapped or trimmed for searching, every caller would have to keep a second list and translate positions. The adapter already decides which rows exist, so the narrowing belongs here.

I keep the caller's list untouched and hold a second, small list of Integer indices into it, in list order, for the addresses that match. Copying the matching beans instead would show the right rows but lose the index that a click must report. Removing non-matching entries from addresses is worse, because the adapter stores the same list object it is handed, so the owner would lose data. Indices give both the bean to bind and the position to report.

The filter is held as null when there is none, and otherwise as trimmed, lower-cased text. Null, an empty query and a query of spaces all end up as null, which switches the adapter back to using position directly and addresses.size() as the count. I lower-case with Locale.ROOT so that matching does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. For some address formats case carries meaning, but a search that ignores it can only show extra candidates, never hide the right one.

Matching looks at labelName and addressWithdraw and accepts a hit anywhere in either. People remember a label or the first or last few characters of an address, so a prefix match would be too strict. A label may well be absent for some entries, so a missing text simply does not match, and the other field still can. Both fields are probably strings; taking them as CharSequence asks for no more than the matching needs.

The risky part is keeping the indices in step with the list. Since the list belongs to the caller, it can change at any time, and the usual way to announce that is notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indices. Setting a filter only has to store the text and call notifyDataSetChanged, and the same rebuild runs. That leaves one path for both causes, with no need for the caller to apply its filter again after a reload.

The order in which observers are told does not matter here. The RecyclerView's own observer may hear about the change before mine, but it only schedules a layout, and the rows are counted and bound in that later pass, after the notification has finished. One side effect of an observer registered from the start is that setHasStableIds can no longer be called on the adapter. The pull-down view only constructs the adapter and sets its listener, and I should check that no other user switches stable ids on.

Finer notifications such as a single removed item are different. They carry a position that the RecyclerView reads as a row number, while the caller would naturally pass a list index, and under a filter those two differ. Translating them would need knowledge of the list before the change, which the adapter does not have. I state in the comment on the new method that changes made while a filter is set should be announced with notifyDataSetChanged. Without a filter those finer calls keep working on the same numbers as before.

Take three addresses labelled Home, Cold wallet and Exchange, whose address strings do not contain the word cold. At present getItemCount gives 3, and a click on the Cold wallet row reports 1, because it is row 1. With the query " Cold " the stored text becomes "cold", the index list holds only 1, and getItemCount gives 1. Row 0 then binds addresses.get(1), and its click reports 1, not 0, so the listener still finds Cold wallet in the full list.

With the query "zzz" on the same data no index is kept, so the number of address rows is 0. getItemCount turns that into 1, and getItemViewType(0) finds that 0 is not above 0 and returns 1, which is the placeholder. Both methods have to work from the same count, otherwise the RecyclerView could ask for an address row that has no index behind it. The placeholder's wording probably speaks of having no addresses at all, so it is worth checking that it reads acceptably for a search without hits.

The click listener captures the list position at binding time. If someone taps a row after a filter has been set but before the next layout, the captured value still points at the address that the row displays, since filtering never reorders or alters the list. Reading the index at click time through the row number would break exactly there, because the index list may already describe the new filter. Looking up itemClickListener at click time stays as it is.

A test should pin down the count, view type and reported click position for no filter, for a filter with one hit in the middle of the list, for a filter that matches only the address text, and for one with no hits. It should also show that null and a query of spaces restore all rows, that an entry without a label does not break matching, and that adding a matching address to the list and calling notifyDataSetChanged raises the filtered count without setting the filter again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal addresses in a RecyclerView, or a single placeholder row when the
- * list is empty. getItemCount and getItemViewType together decide which rows exist: positions
- * inside the list get view type 0 and an address row, and any other position gets type 1 and the
- * empty layout. Clicks on address rows go to a listener set through setOnItemClickListener, which
- * may be left null.
+ * list is empty. A filter set through setFilter narrows the rows to the matching addresses, with the
+ * same placeholder when none matches. getItemCount and getItemViewType together decide which rows
+ * exist: positions among the address rows get view type 0, and any other position gets type 1 and
+ * the empty layout. Clicks on address rows go to a listener set through setOnItemClickListener,
+ * which may be left null.
  */
 package com.lanrabex.tradeapp.fund.adapter;
 
@@ -18,17 +19,30 @@
 import com.lanrabex.tradeapp.fund.holder.AddressEmptyHolder;
 import com.lanrabex.tradeapp.fund.holder.AddressHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<WithdrawAddListBean> addresses;
     private AddressItemClickListener itemClickListener;
+    // Trimmed, lower-cased search text, or null while every address is shown.
+    private String filterText;
+    // Positions in addresses that match filterText, in list order; only read while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public AddressListAdapter(Context context, List<WithdrawAddListBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+        // The list belongs to the caller, so the matches are rebuilt on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -55,17 +69,18 @@
             case 0:
             default:
                 // Only types other than 1 reach here, so the holder was made as an AddressHolder
-                // and position lies inside the list.
+                // and position lies among the address rows.
                 final AddressHolder addressHolder = (AddressHolder) holder;
-                WithdrawAddListBean withdrawAddListBean = addresses.get(position);
+                final int listPosition = filterText == null ? position : matches.get(position);
+                WithdrawAddListBean withdrawAddListBean = addresses.get(listPosition);
                 // The listener reads itemClickListener at click time, so a listener set after
-                // binding still gets clicks; it reports the position this row was bound with.
+                // binding still gets clicks; it reports the position in the full list, not the row.
                 addressHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(addressHolder, position);
+                            itemClickListener.onItemClick(addressHolder, listPosition);
                         }
                     }
                 });
@@ -79,19 +94,52 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder can be shown; for example 0
-        // addresses give 1 row, while 3 addresses give 3 rows.
-        return addresses.size() > 0 ? addresses.size() : 1;
+        // Having no address to show still yields one row for the placeholder; for example 0
+        // addresses or matches give 1 row, while 3 give 3 rows.
+        int addressRows = getAddressRowCount();
+        return addressRows > 0 ? addressRows : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, position 0 is not below size 0, so it gets type 1 and the empty
+        // With no address rows, position 0 is not below count 0, so it gets type 1 and the empty
         // layout.
-        if (addresses.size() > position) {
+        if (getAddressRowCount() > position) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Shows only the addresses whose label or address contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows all of them again. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private int getAddressRowCount() {
+        return filterText == null ? addresses.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            WithdrawAddListBean address = addresses.get(i);
+            if (containsFilterText(address.labelName) || containsFilterText(address.addressWithdraw)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(AddressItemClickListener itemClickListener) {
